Audio rows can act on the wrong thing when tapped. After an item is inserted or removed above a row, tapping play still reports the row's old position to the listener. When a reused row lands on an entry that is not a VideoPlusRadioModel, it keeps the previous item's title and duration, and its play and share still act on that item.

Play should report the row's current position with the item it shows. Rows for other entries should be blank and ignore taps, and play on a row that no longer has a position should do nothing. Share content stays the same.

The binding code hands the play control a lambda that captures `position` and `baseModel` as they are at the moment of binding. That is only safe as long as every row is bound again whenever its place in the list changes, and RecyclerView does not promise that. When an adapter announces a single insert or removal, the rows that merely shift keep their views, and `onBindViewHolder` does not run for them.

Take three audio items A, B and C, bound at 0, 1 and 2. If A is removed and that removal is announced, B and C slide up to 0 and 1 without being bound again. Under the present lines a tap on play in C's row calls `listener.OnClick(2, C, 1)`, although only positions 0 and 1 exist now. A listener that indexes its own list with that number runs past the end. Under the new lines the same tap gives `listener.OnClick(1, C, 1)`. An insert at the top errs the other way: B keeps reporting 1 where it ought to report 2.

The second fault is in the same method. All the work happens inside `if (baseModel instanceof VideoPlusRadioModel)`, and there is no other branch. The item count is the full `list.size()`, so an entry of any other kind still gets a row. If that row is a fresh one it shows whatever the layout declares. If it is a reused one it shows the title and duration of the last audio item, and both click listeners from that item are still attached.

Concretely, suppose a row was bound to an item with id 7 and is then reused for an entry that is some other `BaseModel`. Today the row still reads as item 7, play reports item 7 together with the position item 7 had, and share sends "7" with its titles. With the change the title and time are empty, and neither control does anything. I cannot tell from this code how often such mixed lists occur, but the type check implies that they are allowed.

Both faults have one root: a tap relies on values frozen by an earlier bind, not on what the row stands for now. So I want the row itself to hold its current item, in a field on `ItemViewHolder`, and the handlers to read that field when the tap arrives. For the tap handlers, binding then has one duty, which is to set the field to the audio item or to null, and the handlers cannot drift away from it.

That lets the listeners be attached once, in `onCreateViewHolder`, right after the row is inflated. The smaller alternative is to keep attaching them on each bind, ask the holder for its position inside the play lambda, and set both listeners to null for unsupported entries. It would work, but every control added later would need its own matching cleanup, and forgetting one brings this same bug back. A single nullable field is harder to get wrong.

For the position I use `getAdapterPosition()`, which takes announced inserts and removals into account even before the next layout. Newer RecyclerView releases deprecate it in favour of `getBindingAdapterPosition()`. I have not confirmed which version the project builds against, so I choose the call that exists in all of them; swapping it later is a change of one word.

That method can return `RecyclerView.NO_POSITION`, for example while a removed row is still fading out, or between a full data-set-changed notice and the layout that follows. Passing -1 on to a listener would only trade one bad index for another, so play returns quietly in that case. This is a small visible difference, since such a tap is delivered today with the old number, but there is no correct number to deliver. Share needs no position and only checks that an item is present.

I also considered fetching the item with `list.get(position)` at tap time rather than remembering it. If the list has been altered and the notice has not gone out yet, that could report an item other than the one whose title the user is looking at. Keeping the bound item means a tap always concerns what is on screen, and the position is simply where that row sits now.

The share arguments must come out exactly as before: the id as a string, the Arabic title, then the Arabic or the English title depending on the language, then false and `ST.AUDIO_BOOK_DETAIL`. The two present calls differ only in the fourth argument, so once the code moves into its own method I pick that title first and make one call. The language is still checked at the time of the tap, so a language switch after binding is respected as it is now.

The audio book detail fragment builds this adapter from an activity, its season models and its own listener. The constructor and the action code 1 are untouched, so that use compiles as it stands, and for a row that has not moved it receives the same position and item as today. The comment at the top of the file speaks of the play control and the share button, so it should also mention the current position and the blank rows.

A test should pin three things. Bind A, B and C, remove A with an item-removed notice, tap play on C and expect position 1 with C and code 1. Rebind a holder from an audio item to another `BaseModel`, expect empty title and time texts, and expect no listener call from play and no share. Finally, share in Arabic and in another language and check that only the fourth argument differs. The first case needs a RecyclerView that is really laid out, because a detached holder has no adapter position, so it probably belongs in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Lists audio items and binds only VideoPlusRadioModel entries. Each row shows a scrolling Arabic
- * title and a formatted duration. A play control reports action code 1 to the listener, and a
- * share button builds a share call from the item's id and titles.
+ * title and a formatted duration. A play control reports action code 1 to the listener together
+ * with the row's current position, and a share button builds a share call from the item's id and
+ * titles. Rows of any other entry stay blank and ignore taps.
  */
 package com.om.ayn.view.adapters;
 
@@ -38,7 +39,11 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         ItemAudioSeasonBinding itemAudioSeasonBinding = DataBindingUtil.inflate(inflater, R.layout.item_audio_season, viewGroup, false);
-        return new ItemViewHolder(itemAudioSeasonBinding);
+        ItemViewHolder holder = new ItemViewHolder(itemAudioSeasonBinding);
+        // Attached once per row. Both handlers look up what the row holds when the tap arrives.
+        holder.binding.playLL.setOnClickListener(view -> reportPlay(holder));
+        holder.binding.shareIV.setOnClickListener(view -> shareItem(holder));
+        return holder;
     }
 
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
@@ -51,39 +56,20 @@
 
             if (baseModel instanceof VideoPlusRadioModel) {
                 VideoPlusRadioModel item = (VideoPlusRadioModel) baseModel;
+                holder.item = item;
 
                 // A TextView scrolls as a marquee only while it is selected or focused. Selecting
                 // it here lets a title set to marquee ellipsizing scroll without focus.
                 holder.binding.titleTV.setSelected(true);
                 holder.binding.titleTV.setText(item.getTitleAr());
                 holder.binding.timeTV.setText(ST.getTimeDifference(item.getDuration()));
-
-                holder.binding.playLL.setOnClickListener(view -> listener.OnClick(position, baseModel, 1));
-                // Every share sends the item id as a string, the Arabic title, false and
-                // ST.AUDIO_BOOK_DETAIL. Only the fourth argument changes: it is the Arabic title
-                // in Arabic mode and the English title otherwise.
-                holder.binding.shareIV.setOnClickListener(view -> {
-                    String titleToShare = item.getTitleAr();
-                    if (ST.isArabicLanguage(mAct)) {
-                        ST.makeShareCall(
-                                mAct,
-                                String.valueOf(item.getId()),
-                                titleToShare,
-                                titleToShare,
-                                false,
-                                ST.AUDIO_BOOK_DETAIL
-                        );
-                    } else {
-                        ST.makeShareCall(
-                                mAct,
-                                String.valueOf(item.getId()),
-                                titleToShare,
-                                item.getTitleEn(),
-                                false,
-                                ST.AUDIO_BOOK_DETAIL
-                        );
-                    }
-                });
+            } else {
+                // Rows are reused, so an entry that cannot be shown here must also wipe what the
+                // previous entry left behind, including the item the tap handlers read.
+                holder.item = null;
+                holder.binding.titleTV.setSelected(false);
+                holder.binding.titleTV.setText(null);
+                holder.binding.timeTV.setText(null);
             }
         }
     }
@@ -95,6 +81,40 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Reports a play tap with the item the row shows and the position the row has now. Inserts and
+     * removals can move a row without binding it again, so the position from bind time may be old.
+     */
+    private void reportPlay(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (holder.item == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.OnClick(position, holder.item, 1);
+    }
+
+    /**
+     * Shares the item the row shows. Every share sends the item id as a string, the Arabic title,
+     * false and ST.AUDIO_BOOK_DETAIL. Only the fourth argument changes: it is the Arabic title in
+     * Arabic mode and the English title otherwise.
+     */
+    private void shareItem(ItemViewHolder holder) {
+        VideoPlusRadioModel item = holder.item;
+        if (item == null) {
+            return;
+        }
+        String titleAr = item.getTitleAr();
+        String localTitle = ST.isArabicLanguage(mAct) ? titleAr : item.getTitleEn();
+        ST.makeShareCall(
+                mAct,
+                String.valueOf(item.getId()),
+                titleAr,
+                localTitle,
+                false,
+                ST.AUDIO_BOOK_DETAIL
+        );
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -102,6 +122,11 @@
          */
         public ItemAudioSeasonBinding binding;
 
+        /**
+         * The audio item this row shows now, or null while the row stands for any other entry.
+         */
+        private VideoPlusRadioModel item;
+
         public ItemViewHolder(@NonNull ItemAudioSeasonBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
